Request headers can only be given to the HTTP request message builder as one complete map when it is created. A caller that wants to add or change a single header must prepare its own mutable map first, and reading one header back from a message depends on matching its exact letter case, although HTTP header names are case-insensitive.

Let callers set one header at a time on the builder, replacing any header of the same name whatever its case and refusing a null name or value. Let them look up one header on a message regardless of case. Messages already built must not change when their builder is used further.

The builder takes its headers in one place only, its constructor, where a null map becomes an empty `HashMap` and any other map is copied. After that nothing on the builder touches `requestHeaders`, while the MIME type has a chained setter of its own. So a caller that has a base set of headers and wants one more has to assemble the whole map before it can even create the builder. `FederatedIdentityBootstrapRequest`, for instance, passes a `Collections.singletonMap` holding only `x-activity-id`. A second header there would mean swapping that expression for a mutable map and some statements ahead of the builder chain.

The reading side has a matching gap. `getRequestHeaders()` returns an unmodifiable view of a plain `HashMap`, so `get` on it compares keys exactly. HTTP treats header names as case-insensitive, so a lookup that misses because of a capital letter gives an answer that is wrong in HTTP terms. Any caller that wants the correct answer has to write its own loop.

Take a builder created with the single header `x-activity-id` set to `a1`. Today `getRequestHeaders().get("X-Activity-Id")` on the built message returns null, although the header is there. With the new `getRequestHeader("X-Activity-Id")` the exact lookup misses, the scan finds the key ignoring case, and the result is an `Optional` holding `a1`. The map view itself still behaves as it does now.

The setter, `header(name, value)`, needs the same rule. A bare `put` of `X-Activity-Id` with `a2` on that builder would leave two entries, `a1` under the lower-case name and `a2` under the other, and the message would carry the same header twice with conflicting values. So I first remove every key that equals the new name ignoring case, then put the new pair. The map ends up with one entry, `X-Activity-Id` with `a2`, spelled the way the latest call spelled it.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would give both behaviours almost for free, and I considered it. It would also change what existing callers get: iteration order would become alphabetical, two caller entries differing only in case would collapse silently at construction, and a null key would throw where `HashMap` accepts it. The transport reads the headers through `getRequestHeaders()`, so such differences could probably reach the wire. Keeping the `HashMap` and putting the case rule in the two new methods leaves maps passed to the constructor as they are.

The setter breaks one assumption in the message constructor. It stores the builder's own map, which is harmless only while nobody can alter that map after construction. Once `header` exists, building a message, setting a header and building again would rewrite the first message as well, because both would hold the same map. In the example above, the first message would suddenly report `a2`. A message is meant to be fixed once built, so the constructor now takes its own copy of the headers. The comment there and the one in `build()` both describe the sharing and have to be corrected along with it.

The copy costs one small map per message, which is negligible beside an HTTP call. I could instead copy inside `header` on every call, but then the builder field could not stay final, and the safety of built messages would depend on each future mutator remembering to do it. Copying at the point where the message is created is simpler. The body array remains shared between messages from one builder, and the `build()` comment still says so.

Nulls need a decision. The constructor accepts whatever values the caller's map contains, and I leave that alone. In the new setter a null value would be ambiguous, since it could mean removing the header or sending an empty one, so I reject both a null name and a null value with `Objects.requireNonNull`, in the same message style the builder already uses for `url`. On lookup, a header whose value is null is reported as absent, because an `Optional` cannot hold null. A null key in a caller's map is harmless in both methods, as `equalsIgnoreCase` returns false for it.

There is one more corner. A map passed to the constructor may already contain `Accept` and `accept` as separate entries. I do not merge them, since that would alter existing requests. The lookup prefers the entry spelled exactly like the requested name and only then falls back to the scan, so its answer is predictable whenever the spelling matches. Calling `header` with any spelling of that name removes both and leaves one.

A test should pin down replacement across case, checking that the map has a single entry with the new spelling, and lookup in a different case, including the empty result for an unknown name. It should also build two messages from one builder with a `header` call in between and assert that the first keeps `a1`. Finally it should check that a null name or value throws `NullPointerException`, and that a builder made from an immutable singleton map or from null accepts `header` calls.

@@ -52,9 +52,9 @@
   {
     this.method = builder.method;
     this.url = builder.url;
-    // Shares the builder's header map. The builder copied the caller's map, so later changes by
-    // the caller do not show here.
-    this.requestHeaders = builder.requestHeaders;
+    // Takes its own copy, because Builder.header can change the builder's map after this message
+    // has been built.
+    this.requestHeaders = new HashMap<>(builder.requestHeaders);
     this.mimeType = builder.mimeType;
     this.certAlias = builder.certAlias;
     // Shares the builder's array, so every message built from one Builder holds the same body
@@ -96,6 +96,31 @@
   public Map<String, Object> getRequestHeaders()
   {
     return Collections.unmodifiableMap(requestHeaders);
+  }
+
+  /**
+   * Looks up a single HTTP request header, ignoring the case of its name. If several headers
+   * differ only in case, the one spelled exactly like {@code name} is preferred.
+   *
+   * @param name the header name; must not be null.
+   * @return the header value, or an empty Optional if no such header has a non-null value.
+   */
+  public Optional<Object> getRequestHeader(String name)
+  {
+    Objects.requireNonNull(name, "HttpRequestMessage: header name must not be null");
+    Object exactMatch = requestHeaders.get(name);
+    if (exactMatch != null)
+    {
+      return Optional.of(exactMatch);
+    }
+    for (Map.Entry<String, Object> e : requestHeaders.entrySet())
+    {
+      if (name.equalsIgnoreCase(e.getKey()) && e.getValue() != null)
+      {
+        return Optional.of(e.getValue());
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -255,6 +280,7 @@
   {
     private final Method method;
     private final URL url;
+    // Never handed out: each message copies it, so header() may change it between builds.
     private final Map<String, Object> requestHeaders;
     private String mimeType;
     private String certAlias;
@@ -280,6 +306,25 @@
     }
 
     /**
+     * Sets a single HTTP request header, replacing every header already set whose name is the same
+     * ignoring case. Messages that have already been built are not affected.
+     *
+     * @param name  the header name; must not be null.
+     * @param value the header value; must not be null.
+     * @return itself to facilitate call chaining
+     */
+    public Builder header(String name, Object value)
+    {
+      Objects.requireNonNull(name, "HttpRequestMessage: header name must not be null");
+      Objects.requireNonNull(value, "HttpRequestMessage: header value must not be null");
+      // The map is case-sensitive but HTTP header names are not, so a plain put could leave the
+      // same header in the request twice.
+      this.requestHeaders.keySet().removeIf(name::equalsIgnoreCase);
+      this.requestHeaders.put(name, value);
+      return this;
+    }
+
+    /**
      * @param mimeType MIME type for the body.
      * @return itself to facilitate call chaining
      */
@@ -366,8 +411,8 @@
      */
     public HttpRequestMessage build()
     {
-      // May be called more than once, but the resulting messages share the header map and body
-      // array.
+      // May be called more than once. Each message gets its own copy of the headers, but the
+      // resulting messages share the body array.
       return new HttpRequestMessage(this);
     }
   }
